The rule that only one long-press delete button is visible at a time is written out separately in the tap handler and the long-press handler. In the tap handler it is also buried in nested branches in front of the navigation code. A change to the rule can therefore easily reach one handler and miss the other. The comment on a repeated long press is also wrong: it says the button is hidden, but it ends up visible. Give the rule one home, make the tap check easy to read and correct the comment. Taps and long presses must behave as they do today.

The tap handler starts by deciding whether a visible delete button should swallow the tap. For any view except `ig_delete`, it looks at `showDeleteBtn` on the tapped item and then at `showDeleteByLongClick`. If the tapped item shows no button, it looks at the adapter's `longClickModel` instead. Three of the four outcomes return early, and the fourth falls through to the code that handles the individual view ids. All of this sits in nested `if` blocks, so a reader has to trace each `return` to learn when a tap can still navigate.

The sequence for hiding the recorded item exists twice. The tap handler checks `longClickModel` for null, casts it to `CommonCourseItemModel`, sets its `showDeleteBtn` to false and clears the record. The long-press handler does the same check, cast and hide, but does not clear the record, because it assigns the newly pressed item shortly afterwards. Apart from that last step the two copies express one rule, and nothing keeps them in agreement.

I put that sequence into a private function, `hideLongClickedItem`, which reports whether there was an item to hide. The tap path needs this answer, because hiding another item's button consumes the tap. The long-press path ignores the answer. The function also clears the record. On a long press this means `longClickModel` is briefly null before `viewModel` is assigned to it, but the value at the end is the same. Probably nothing reads the field in between, since only the button toggle and a flag assignment happen there.

The remaining decision moves into `consumeTapForVisibleDelete`, so the handler has a single condition followed by `return`. I considered sharing only the hide sequence and leaving the nested branches in place. That would remove the duplication, but the handler would still mix the dismissal rules with the navigation. I also considered routing the branch for a tapped item opened by long press through `hideLongClickedItem`. I reject that because this branch hides the tapped item itself, even when the adapter is null or has a different item recorded, and the shared function would then hide nothing or the wrong item.

Take a tap on item B while item A is recorded and B shows no button. Today `B.showDeleteBtn` is false, so the `else if` finds A, sets `A.showDeleteBtn` to false, sets `longClickModel` to null and returns. With the new structure, `consumeTapForVisibleDelete(B)` goes straight to `hideLongClickedItem`, which makes the same two assignments and returns true, so the handler returns. If nothing is recorded, the function returns false and the tap continues to the view id checks, as it does now.

Now take a second long press on A, with `A.showDeleteBtn` true and A recorded. The present code first sets the button to false through `lastModel`, and the toggle then turns it back to true. The existing comment claims that the second press hides the button, which is wrong for this case. The new code gives the same true value, and the comment now explains why. I keep the toggle rather than writing a plain true, because an item that shows its button without being the recorded one is still switched off by it, and that result should not change here.

Null handling needs some care. The delete icon must still skip the check without touching `viewModel`, and the short-circuiting `&&` ensures that `viewModel!!` is evaluated only for other views. Several binders construct the presenter with a null adapter. For them `adapter?.longClickModel` is null and the function returns false, which matches the old `else if`. The cast uses the nullable type, so null passes through to the early return, while a recorded object of the wrong type still fails the cast as before.

A test should pin down the tap outcomes: a tapped item opened by long press, a tapped item shown some other way that sends `CourseEvent(2)`, another item recorded, and nothing recorded. It should check the button state, the record and whether navigation happens. For long presses, it should cover moving from A to B, which leaves only B visible and recorded, and pressing A twice, which leaves A visible and recorded. A null adapter with a tapped item opened by long press is also worth a case, since its button must still be hidden.

@@ -47,24 +47,8 @@
     override fun onItemClick(view: View, viewModel: T?) {
         // Any view other than the delete icon is first checked against the visible delete state,
         // and the tap may be consumed here.
-        if (view.id != R.id.ig_delete) {
-            if (viewModel!!.showDeleteBtn.get()) {
-                // A button opened by long press is hidden and the adapter's record is cleared; a
-                // button shown some other way stays visible, and CourseEvent(2) is sent to the
-                // delete observers instead.
-                if (viewModel.showDeleteByLongClick) {
-                    viewModel.showDeleteBtn.set(false)
-                    adapter?.longClickModel = null
-                } else {
-                    CourseRouter.getObserverProvider().notifyDeleteCourse(CourseEvent(2))
-                }
-                return
-            } else if (adapter?.longClickModel != null) {
-                val lastModel = adapter.longClickModel as CommonCourseItemModel
-                lastModel.showDeleteBtn.set(false)
-                adapter.longClickModel = null
-                return
-            }
+        if (view.id != R.id.ig_delete && consumeTapForVisibleDelete(viewModel!!)) {
+            return
         }
 
         if (view.id == R.id.ig_delete) {
@@ -118,6 +102,31 @@
         }
     }
 
+    /** Returns true when a visible delete button consumes the tap, so that it must not navigate. */
+    private fun consumeTapForVisibleDelete(viewModel: TeacherOpenClassItemViewModel): Boolean {
+        if (!viewModel.showDeleteBtn.get()) {
+            return hideLongClickedItem()
+        }
+        // A button opened by long press is hidden and the adapter's record is cleared; a button
+        // shown some other way stays visible, and CourseEvent(2) is sent to the delete observers
+        // instead.
+        if (viewModel.showDeleteByLongClick) {
+            viewModel.showDeleteBtn.set(false)
+            adapter?.longClickModel = null
+        } else {
+            CourseRouter.getObserverProvider().notifyDeleteCourse(CourseEvent(2))
+        }
+        return true
+    }
+
+    /** Hides the recorded item's button and clears the record; returns false if none is recorded. */
+    private fun hideLongClickedItem(): Boolean {
+        val lastModel = adapter?.longClickModel as CommonCourseItemModel? ?: return false
+        lastModel.showDeleteBtn.set(false)
+        adapter?.longClickModel = null
+        return true
+    }
+
     /**
      * Returns false when there is no adapter, so the press is not consumed; otherwise it always
      * returns true.
@@ -131,12 +140,9 @@
             return true
         }
 
-        if (adapter.longClickModel != null) {
-            val lastModel = adapter.longClickModel as CommonCourseItemModel
-            lastModel.showDeleteBtn.set(false)
-        }
-        // This toggles the button, so a second long press on the same item hides it again, yet the
-        // item stays recorded as longClickModel.
+        hideLongClickedItem()
+        // This toggles the button. The recorded item has just been hidden, so a second long press
+        // on it shows the button again, and the item is recorded once more.
         viewModel.showDeleteBtn.set(!viewModel.showDeleteBtn.get())
         viewModel.showDeleteByLongClick=true
         adapter.longClickModel = viewModel
